The floating debug icon does not behave as described. Pressing it starts the spin, but the icon never follows the finger, never snaps back to the left edge and never opens the debug panel on a tap. Once pressed, it keeps spinning. A cancelled gesture, such as the system taking the touch away mid-drag, also leaves the icon spinning wherever it was dropped. A second finger touching down can reset the drag state partway through a drag. Press, drag, release and cancel should each behave sensibly, so the icon is usable as a debug entry point.

`onTouchEvent` ends with `return super.onInterceptTouchEvent(event)`. That is the interception hook of the view group, not the touch result of the view, and for an ordinary finger touch it returns false. The view therefore reports on ACTION_DOWN that it does not want the gesture, and the framework sends it none of the following MOVE, UP or CANCEL events. The DOWN branch has already called `iconImage.startAnimation(rotateAnimation)`, and the animation repeats without end. Only ACTION_UP clears it, so the icon spins forever. `isDragged`, `updatePosition`, `snapToLeftEdge` and `performClick` are never reached, even though a click listener is registered in the constructor.

The direct fix is to return true so the view owns the whole gesture. I considered calling `super.onTouchEvent(event)` to get the usual clickable-view handling, but that would run its own click detection alongside the explicit `performClick` in the UP branch. The icon could then click after a drag, or click twice. Since this method already decides between click and drag itself, it should simply claim the gesture.

Once events do arrive, the cancel path matters. Today `default` covers ACTION_CANCEL by setting `dragging = false`, and its own comment says it neither snaps nor stops the spin. A cancel after a drag would leave the icon rotating at its dragged position and not at the left edge. I want cancel to end the gesture the same way a release does, with no click. The spin stops, and a dragged icon snaps to the edge. Release and cancel share that ending, so I am putting it in one small private helper that clears the animation, resets `dragging` and snaps if a drag took place. It returns whether there was a drag, so the UP branch can decide on the click from that.

The switch uses `event.getAction()`, which keeps the pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore land in `default` and reset `dragging` in the middle of a drag. Switching to `getActionMasked()` makes the cases match reliably. `default` then does nothing, so an extra finger no longer disturbs the gesture, and cancel gets its own case. I am also resetting `dragging` to false on ACTION_DOWN, so every press starts clean even if an earlier gesture ended without UP or CANCEL.

Two examples. First, a finger goes down at raw (300, 500) after the status bar shift, at (20, 30) inside the view, and moves to (400, 600). Under the present lines only DOWN is delivered. The icon starts spinning and stays where it is. Under the new lines MOVE arrives, the drag check sees |400 − 300| = 100 > 12, and `updatePosition` sets x = 400 − 20 = 380 and y = 600 − 30 − 60 = 510. On UP the spin stops, x becomes 0 with y kept at 510, and no click fires. Second, the same press is released after a move to (305, 505), which is within 12 px on both axes. `dragging` stays false, so UP only stops the spin and calls `performClick`, which reaches `onClick` and then `DebugPanelManager.getInstance().onIconClick()`.

Cancel after that first drag now stops the spin and moves the window to x = 0 instead of leaving it at x = 380. Cancel without a drag only stops the spin. Neither triggers a click. The drag threshold and the position formula stay as they are, and so does the 60 px offset in `updatePosition`. `snapToLeftEdge` still relies on the window manager set by `show`, which is the same as before for a release after a drag.

Besides the switch and the return value, the file header comment and the comment on `dragging` need to describe the cancel behaviour. The old inline comment in `default` becomes false and gets replaced.

A test should inject DOWN followed by UP and check that `onTouchEvent` returns true and that exactly one click reaches the listener. DOWN, a MOVE past 12 px and UP should give no click and an x of 0. DOWN, a MOVE past 12 px and CANCEL should leave no animation on the image and an x of 0. A POINTER_DOWN in the middle of a drag should not stop the following UP from snapping instead of clicking.

@@ -3,7 +3,8 @@
  * DebugPanelManager. show adds the window or re-lays it out, and dismiss removes it. Touch
  * handling spins the icon while pressed and drags the window once the finger passes a threshold,
  * then snaps it to the left edge on release. A release without a drag becomes a click that calls
- * back into DebugPanelManager.
+ * back into DebugPanelManager. A cancelled gesture stops the spin and snaps a dragged icon to the
+ * edge as well, but never clicks.
  */
 package com.tencent.ysdk.shell;
 
@@ -35,6 +36,10 @@
     private float rawX;
     private float rawY;
 
+    /**
+     * Set once a move passes the drag threshold; cleared when a press starts and when the gesture
+     * ends, whether by release or cancel.
+     */
     private boolean dragging;
 
     /**
@@ -98,6 +103,20 @@
         this.setAlpha(1f);
     }
 
+    /**
+     * Ends the current press: stops the spin and, if the icon was being dragged, snaps it to the
+     * left edge. Returns whether a drag took place.
+     */
+    private boolean endGesture() {
+        iconImage.clearAnimation();
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging) {
+            snapToLeftEdge();
+        }
+        return wasDragging;
+    }
+
     private boolean isDragged() {
         // A move counts as a drag once the finger travels more than 12 px on either axis from the
         // down point, so smaller jitter still ends as a click.
@@ -153,9 +172,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY() - getStatusBarHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 iconImage.startAnimation(rotateAnimation);
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -168,23 +188,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                iconImage.clearAnimation();
-                if (dragging) {
-                    snapToLeftEdge();
-                    dragging = false;
-                } else {
+                if (!endGesture()) {
                     // Only an undragged release becomes a click, which reaches onClick through the
                     // listener set in the constructor.
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but must not leave the icon spinning or
+                // stranded where the drag left it.
+                endGesture();
+                break;
             default:
-                // Other actions, such as cancel, drop the drag state without snapping or stopping
-                // the spin.
-                dragging = false;
-                break;
-        }
-        return super.onInterceptTouchEvent(event);
+                // Secondary pointers going down or up leave the gesture as it is.
+                break;
+        }
+        // The view has to claim the gesture on ACTION_DOWN, or no move, up or cancel events follow.
+        return true;
     }
 
 }
